The offline error page does not react when the connection comes back. Once it is shown, it stays on screen until someone taps reload or other code calls show or hide again, so a user who has regained signal still sees an offline message. Please add a way for whoever creates this view to opt in to automatic recovery: when the network returns while the page is on screen, the page should disappear and the bound activity should reload. It must be off by default, must not fire after the page is hidden, and must not leave anything registered once the view leaves its window.

The view decides its visibility only inside show. That function calls NetworkUtils2.isNetworkConnected(context) once, sets errorView to VISIBLE when the result is false, and sets it to GONE otherwise. Nothing observes the network between calls, so the decision goes stale as soon as the connection changes. For a page whose whole purpose is to say that the device is offline, that is an awkward gap.

Take show(-2) on a device without a connection. At present isNetworkConnected returns false and the view becomes VISIBLE. If the connection returns five seconds later, no code here runs, and the view remains VISIBLE until the reload button is tapped or show or hide is called. With the new option on, the same call also sets waitingForNetwork to true and registers a receiver. The connectivity broadcast then finds isNetworkConnected true, hide sets the view to GONE, and the bound activity reloads.

I make this a plain property, reloadOnReconnect, which is false by default and sits beside errorView and hostActivity. The hybrid config constructs this view with only a context, so leaving the constructor alone means that creation code keeps working as it is. With the property false, waitForNetwork always stores false and updateNetworkReceiver returns early, because both sides of its comparison are false. An offline show then sets VISIBLE and registers nothing, as today. The property is read whenever show runs, so it has to be set before the page appears.

For the signal itself I use a BroadcastReceiver for CONNECTIVITY_ACTION instead of polling with delayed posts or using a network callback. The receiver runs on the main thread, where touching the view is safe, and it can ask NetworkUtils2 the same question that show asks, so the two cannot disagree about what connected means. The action is deprecated, but it is still delivered to receivers registered at runtime, so I suppress the warning on that one function. It is also sticky, so registration delivers the last known state. That covers a connection that returns between the check in show and the registration, and it is also why onReceive must check the state instead of assuming that a broadcast means online.

Lifetime is the part most likely to go wrong. A receiver registered in show and removed only in hide would leak if the activity closed while the page was still up. I therefore keep it registered only while the view is both waiting and attached to a window, and an attach listener updates it on either transition. The listener passes the attached state explicitly, because isAttachedToWindow still returns true while the detach callback runs. A view that is detached and attached again while waiting registers again, and the sticky broadcast then triggers a fresh check.

getView inflates a new view on each call and overwrites errorView, so an earlier view can still send attach events afterwards. The listener ignores any view that is not the current errorView. getView also stops waiting before it replaces the field, so a receiver registered for the old view does not carry over to a new one that has not been through show.

On reconnection I return early when hostActivity is null. Hiding the page without being able to reload would probably expose a failed page with no way to retry, so the view stays up and keeps waiting. When there is a host, hide runs before reload. That clears the waiting state first, so several broadcasts during one reconnection cause only one reload, and if the reload leads to another show call, that call starts from a clean state. Repeated offline show calls do not register twice, because receiverRegistered already matches the wanted state.

The comment in bindActivity says that the activity is stored only for the click handler, which stops being true, so it has to mention the reconnect path, and the header comment should describe the option. The receiver needs no permission that the existing connectivity check does not probably need already, though the manifest is worth checking. It also still has to be checked that HybridActivity.reload is safe to call without a tap, which is likely since the button leads there.

Tests should pin down that with the default setting an offline show registers no receiver. With the option on and the view attached, a broadcast while still offline should leave the view VISIBLE, and one after reconnection should give GONE and exactly one reload. Calling hide, detaching the view, or calling show while connected should each unregister the receiver, and a view shown before it is attached should register only on attachment.

@@ -3,11 +3,16 @@
  * same default error layout and hooks its reload button to the bound HybridActivity. show ignores
  * the error code and checks NetworkUtils2 on each call. It shows the view when offline and hides
  * it when connected. As with the default view, show and hide need getView to have run first, and
- * reload clicks need bindActivity.
+ * reload clicks need bindActivity. If reloadOnReconnect is set before show, a view shown offline
+ * also hides itself and reloads the bound HybridActivity once the connection returns.
  */
 package com.dalveren.spx.web.hybrid.ui.errorview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,6 +42,51 @@
     var errorView: View? = null
     var hostActivity: HybridActivity? = null
 
+    // Opt-in: reload the host by itself when the network returns. Set it before show is called.
+    var reloadOnReconnect = false
+
+    private var waitingForNetwork = false
+    private var receiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // The broadcast is sticky and also sent on disconnects, so the state is checked here.
+            if (!waitingForNetwork || !NetworkUtils2.isNetworkConnected(context)) return
+            val activity = hostActivity ?: return
+            hide()
+            activity.reload()
+        }
+    }
+
+    // Events from views returned by earlier getView calls are ignored.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === errorView) updateNetworkReceiver(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === errorView) updateNetworkReceiver(false)
+        }
+    }
+
+    private fun waitForNetwork(waiting: Boolean) {
+        waitingForNetwork = reloadOnReconnect && waiting
+        updateNetworkReceiver(errorView?.isAttachedToWindow == true)
+    }
+
+    // The receiver is registered only while an attached view waits, so it cannot outlive the window.
+    @Suppress("DEPRECATION")
+    private fun updateNetworkReceiver(attached: Boolean) {
+        val shouldRegister = waitingForNetwork && attached
+        if (shouldRegister == receiverRegistered) return
+        if (shouldRegister) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+        receiverRegistered = shouldRegister
+    }
+
     override fun getView(): View? {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9747, arrayOf(), View::class.java)
         if (patch.isSupported) {
@@ -44,7 +94,9 @@
         }
         // This uses the default error layout, inflated anew on each call, so errorView always
         // points at the latest view returned.
+        waitForNetwork(false)
         errorView = LayoutInflater.from(context).inflate(LayoutIds.hybrid_default_error_view, null)
+        errorView?.addOnAttachStateChangeListener(attachListener)
         errorView?.findViewById<PdaTextView?>(ViewIds.hybrid_error_view_reload)?.setOnClickListener {
             onReloadClick(this, it)
         }
@@ -55,7 +107,9 @@
         val patch = PatchProxy.proxy(arrayOf(errorCode), this, changeQuickRedirect, false, 9748, arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE)
         if (patch.isSupported) return
         // Only show the error view while the network is unavailable
-        if (!NetworkUtils2.isNetworkConnected(context)) {
+        val offline = !NetworkUtils2.isNetworkConnected(context)
+        waitForNetwork(offline)
+        if (offline) {
             errorView?.visibility = View.VISIBLE
         } else {
             // When connected, the view is set to GONE even if an earlier show made it visible, so
@@ -67,13 +121,14 @@
     override fun hide() {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9749, arrayOf(), Void.TYPE)
         if (patch.isSupported) return
+        waitForNetwork(false)
         errorView?.visibility = View.GONE
     }
 
     override fun bindActivity(activity: HybridActivity) {
         val patch = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 9750, arrayOf(HybridActivity::class.java), Void.TYPE)
         if (patch.isSupported) return
-        // The activity is stored only for the reload button's click handler.
+        // The activity is stored for the reload button's click handler and the reload on reconnect.
         hostActivity = activity
     }
 }
